The tests for the body-report form leave much of its behaviour unpinned. A saved birth date only has to look like a date, so a wrong year passes. No successful submission covers the female choice, or changing gender before sending. When the server fails, we only check that the form stays open, not that the typed values survive or that the stored user is untouched.

Please cover these cases, along with submit being available only while every field is valid and field labels recovering once bad input is corrected. Keep all existing checks.

The header describes two tests: a long first-login one that ends in a successful submission, and a short one where the server fails the update call. Between them they touch the main route and one failure, but several of the assertions are weaker than the behaviour they stand for. I want to tighten those and add the missing routes, all without touching the form itself.

The clearest gap is the birth date. After success the test asks only that the saved string matches four digits, two digits and two digits with hyphens. That proves a format and nothing about the value. The age chosen in the wheel is the input that should decide the year, so the saved year ought to be compared with it.

Take a run in 2024 with an age of 30. A correct save might be 1994-05-17, which matches the pattern. A form that ignored the wheel and stored 2024-05-17 matches it just as well, so the present check accepts both. With the first four characters compared against the current year minus 30, the expected text is 1994: the first value passes and the second fails. I keep the pattern check too, because it still guards the month and day part.

I compare only the year because the month and day depend on where the picker starts, which is probably today but is not something this test sets. A full date would also trip over a leap day. One small hazard remains: a run that crosses midnight at the end of December could see two different years. That window is tiny, and fixing the clock for it would be more machinery than the check deserves.

The failure test is the next weak spot. It enters 165 and 55, makes the update path fail, submits, and then checks that no activity starts and that the form is not finishing. A form that stayed open but wiped every field would satisfy both assertions, and so would one that wrote the new figures into the local user before hearing from the server. Either would be a poor result for someone who only has to press the button again.

Suppose the stored height is 0 before the attempt and the form copies 165 into the user despite the error. Today that goes unnoticed, since neither assertion looks at the user. Reading the height before filling in the form and comparing it afterwards gives 0 against 165, and the test fails as it should. I do the same for gender, birth and weight, since all four belong to one submission and a partial write is as wrong as a full one.

The old figures have to be copied out as plain values. Holding on to the user object alone would prove nothing, because the account manager may well return the same instance later, and an object compared with itself always agrees. I put height in a long and weight in a double, which accept the narrower numeric types without a cast. I also check that the age, height and weight texts are still shown and that submit is still enabled, so the user can try again. I do not go on to a second, successful attempt, because I would first have to check whether the simulated failure can be lifted.

Whether the form really leaves the local user alone until the server agrees has to be confirmed against the activity. I think it is the right contract in any case: local data that claims something the server refused is a defect. If the new assertions fail there, they have found something worth fixing, and I would not soften them.

Gender is the other missing route. The success test asserts that male is saved as "1", but the female layout is used only where the server fails, so its result is never examined. I want a submission that taps male first and then female, which also shows that the later choice wins. The exact code for female does not appear in these lines, so I assert that the gender is present and is not "1". The presence check matters: a null gender would otherwise slip through as merely different. That test also pins 165 and 55 in the saved user.

The submit button deserves a test of its own. Following it through gender, age, height and weight, it should stay disabled until the last one is given. Then an empty height or a lone dot as the weight should disable it, and a proper value should bring it back. This walks both directions, which matters because a listener that only ever enables the button would pass a simple fill-in sequence. I leave out the zero height here, since the success test already shows that being refused with a toast on the click.

In the success test itself I add, besides the birth year, only the recovery of the two field labels. The bad input there disables them, and nothing afterwards asks whether they return. The natural moment is right after the height becomes 180, when both numbers are good. A label stuck in its disabled state would tell the user that a corrected field is still wrong, even while the submission goes through.

Three tests now sign in and open the report directly, and two of them fill in a complete form, so I prefer small helpers to repeating those lines. The failure test already holds exactly that sequence, which makes it the natural source. The fill-in helper takes the gender layout, the years and the two texts, and relies on the existing age picker helper. The submit test does not use it, because it needs to look at the button between the steps. The first-login test keeps its own steps as well, since its way into the screen differs.

The rest is upkeep. The header speaks of a second test as the failing one, which stops being accurate once there are four, so it should describe the others by what they do. The new assertions need two more static imports, and the year needs Calendar from the standard library. Every existing assertion stays, including the toast texts and the check that nothing starts after a server failure.

@@ -2,14 +2,17 @@
  * Exercises the body-report form shown after first login: gender, an age picked from a year wheel,
  * height and weight, then submission to the server. The first test signs in and restarts the
  * process, so the login screen routes on to the report by itself. It then checks field validation
- * and a rejected zero height, and after success checks the values saved in the user. The second
- * test submits a valid form while the server fails the update call, and expects the form to stay
- * open.
+ * and a rejected zero height, and after success checks the values saved in the user. The others
+ * sign in and open the report directly: one follows the submit button as fields are filled and
+ * spoiled, one changes the gender before submitting, and one submits a valid form while the server
+ * fails the update call, and expects the form to stay open and filled in, with the user unchanged.
  */
 package com.dorrafen.slash.login.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import com.dorrafen.slash.utils.SlashSharePreference;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -76,6 +80,9 @@
         assertNull(shadowOf(report).getNextStartedActivity());
 
         height.setText("180");
+        // Both labels were disabled by the bad input above and recover with valid numbers.
+        assertTrue(report.findViewById(R.id.slash_height_text).isEnabled());
+        assertTrue(report.findViewById(R.id.slash_weight_text).isEnabled());
         click(report.findViewById(R.id.submit));
         waitUntil(() -> shadowOf(report).peekNextStartedActivity() != null);
         assertEquals("信息更改成功", ShadowToast.getTextOfLatestToast());
@@ -87,22 +94,96 @@
         assertEquals(180, saved.getHeight());
         assertEquals(70.5f, saved.getWeight(), 0.01f);
         assertTrue(saved.getBirth().matches("\\d{4}-\\d{2}-\\d{2}"));
+        // The age picked above is 30, so the birth year lies 30 years back.
+        int birthYear = Calendar.getInstance().get(Calendar.YEAR) - 30;
+        assertEquals(String.valueOf(birthYear), saved.getBirth().substring(0, 4));
+    }
+
+    @Test
+    public void enablesSubmitOnlyWhileEveryFieldIsValid() throws Exception {
+        LoginUserReportActivity report = openReport();
+        View submit = report.findViewById(R.id.submit);
+        EditText height = report.findViewById(R.id.slash_height);
+        EditText weight = report.findViewById(R.id.slash_weight);
+        click(report.findViewById(R.id.male_layout));
+        assertFalse(submit.isEnabled());
+        pickAge(report, 30);
+        assertFalse(submit.isEnabled());
+        height.setText("180");
+        assertFalse(submit.isEnabled());
+        weight.setText("70.5");
+        assertTrue(submit.isEnabled());
+
+        // Spoiling either number disables the button again, and mending it brings it back.
+        height.setText("");
+        assertFalse(submit.isEnabled());
+        height.setText("180");
+        assertTrue(submit.isEnabled());
+        weight.setText(".");
+        assertFalse(submit.isEnabled());
+        weight.setText("70.5");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void savesTheGenderChosenLast() throws Exception {
+        LoginUserReportActivity report = openReport();
+        click(report.findViewById(R.id.male_layout));
+        fillIn(report, R.id.female_layout, 25, "165", "55");
+        click(report.findViewById(R.id.submit));
+        waitUntil(() -> shadowOf(report).peekNextStartedActivity() != null);
+        SlashUser saved = SlashAccountMgr.getInstance().getSlashUser();
+        // "1" is male, the choice that was replaced.
+        assertNotNull(saved.getGender());
+        assertNotEquals("1", saved.getGender());
+        assertEquals(165, saved.getHeight());
+        assertEquals(55f, saved.getWeight(), 0.01f);
     }
 
     @Test
     public void staysOnTheFormWhenTheServerFails() throws Exception {
-        signIn("cat@mail.example", "secret123");
-        LoginUserReportActivity report = Robolectric.buildActivity(LoginUserReportActivity.class).setup().get();
-        click(report.findViewById(R.id.female_layout));
-        pickAge(report, 25);
-        ((EditText) report.findViewById(R.id.slash_height)).setText("165");
-        ((EditText) report.findViewById(R.id.slash_weight)).setText("55");
+        LoginUserReportActivity report = openReport();
+        // The values are copied out, as the same user object may be handed back afterwards.
+        SlashUser before = SlashAccountMgr.getInstance().getSlashUser();
+        String gender = before.getGender();
+        String birth = before.getBirth();
+        long height = before.getHeight();
+        double weight = before.getWeight();
+        fillIn(report, R.id.female_layout, 25, "165", "55");
         // Makes the server fail the update path before submit.
         failWithServerError("/user/update_info");
         click(report.findViewById(R.id.submit));
         waitForReplies();
         assertNull(shadowOf(report).getNextStartedActivity());
         assertFalse(report.isFinishing());
+        // The typed values stay and can be sent again, and none of them reaches the stored user.
+        assertEquals("25", ((TextView) report.findViewById(R.id.slash_age)).getText().toString());
+        assertEquals("165", ((EditText) report.findViewById(R.id.slash_height)).getText().toString());
+        assertEquals("55", ((EditText) report.findViewById(R.id.slash_weight)).getText().toString());
+        assertTrue(report.findViewById(R.id.submit).isEnabled());
+        SlashUser after = SlashAccountMgr.getInstance().getSlashUser();
+        assertEquals(gender, after.getGender());
+        assertEquals(birth, after.getBirth());
+        assertEquals(height, after.getHeight());
+        assertEquals(weight, after.getWeight(), 0.01);
+    }
+
+    /**
+     * Signs in and opens the report directly, without going through the login screen.
+     */
+    private LoginUserReportActivity openReport() throws Exception {
+        signIn("cat@mail.example", "secret123");
+        return Robolectric.buildActivity(LoginUserReportActivity.class).setup().get();
+    }
+
+    /**
+     * Fills in every field of the form, leaving it ready to submit.
+     */
+    private static void fillIn(LoginUserReportActivity report, int genderLayout, int years, String height, String weight) {
+        click(report.findViewById(genderLayout));
+        pickAge(report, years);
+        ((EditText) report.findViewById(R.id.slash_height)).setText(height);
+        ((EditText) report.findViewById(R.id.slash_weight)).setText(weight);
     }
 
     /**
